The TLS reply decoders assume every report is long enough and read fixed offsets straight away. A truncated or malformed reply therefore fails deep inside a decoder with a bare ArrayIndexOutOfBoundsException, or with a NegativeArraySizeException in the CSR decoder. Neither says which reply was being decoded or how many bytes it needed. Every decoder, including the shared header and status readers, should reject a report that is too short with one clear, unchecked exception. Its message should name the reply, the minimum length and the actual length. The decoders' documentation should state these limits. Well-formed reports must decode exactly as they do now.

All of the decoding in this class works by indexing into the report array at fixed positions. decodeReport_size reads bytes 0 to 3, decodeReport_packetId reads 4 and 5, and decodeReport_returnValueStatus reads 6 and 7. The ProtocolVersion decoder reads the active level from bytes 8 and 9. The Pending decoder reads the counter from 8 and 9 and the flags from byte 10. The GenerateCSR decoder sizes its output as report.length-8, and the CurrentCertificate decoder reads the index from byte 8 before sizing its DER array as report.length-9. None of them looks at report.length before it starts. The comments in the file even record this: one says a report shorter than 8 bytes throws ArrayIndexOutOfBoundsException, and another says reports shorter than 9 bytes throw on reading the index.

The result is that a short reply surfaces as a low-level failure with no context. Two examples show this. Take the 8-byte report 00 00 00 08 00 80 40 01, which has a Pending status but no counter, and pass it to decodeReport_ReturnValue_Pending. Today it throws ArrayIndexOutOfBoundsException for index 8. A 7-byte report passed to decodeReport_ReturnValue_GenerateCSR is worse, because new byte[7-8] throws NegativeArraySizeException. Nothing in either message says a TLS reply was too short, which reply it was, or how long it should have been. ProtocolHelper reads the status of every reply through decodeReport_returnValueStatus, so this also applies to the generic send path, not only the specialised decoders.

The layout knowledge behind each bound already exists, but only in comments and bare literals. I want it in one place. Next to PACKET_HEADER_SIZE I will add private constants for the minimum sizes the decoders rely on. SIZE_FIELD_SIZE is 4. RETURN_VALUE_SIZE is the header plus the two-byte status, so 8. PROTOCOL_VERSION_MIN_SIZE is 10, PENDING_SIZE is 11 and CURRENT_CERTIFICATE_MIN_SIZE is 9. The three reply sizes are each derived from RETURN_VALUE_SIZE, which is derived from PACKET_HEADER_SIZE, so the arithmetic in the comments can be read straight off the code. They stay private because no caller needs them, and the public PACKET_HEADER_SIZE is unchanged.

A single private helper, requireLength, takes the report, a minimum length and a short description of what is being decoded. If the report is shorter, it throws IllegalArgumentException with the message "TLS report too short for <what>: need at least <n> bytes, got <m>". Each decoder calls it as its first statement, before it touches any index or allocates any array. That ordering matters most in the GenerateCSR decoder, where the allocation itself is what fails today, and in the CurrentCertificate decoder, where the index is read before anything else.

I considered throwing STUException instead, since the send methods already use it. But the send methods declare it in a throws clause, so it is probably a checked exception, and none of the decoders declare one. Making them throw it would force every caller to handle it, including ReportHandler's use of decodeReport_size and decodeReport_packetId and the tests that call the decoders directly, and all of them would stop compiling. IllegalArgumentException is unchecked, comes from the standard library and describes the situation accurately: the argument is not a valid report of the expected kind. Because both the old failures and the new one are unchecked, the send methods' signatures do not change either.

I also considered checking the stated packet size in bytes 0 to 3 against report.length. The ReturnValue class explicitly says the stated size need not match the array received, and ReportHandler probably relies on that when it reassembles packets from a stream. Enforcing a match would change what well-formed traffic does, so I leave the stated size alone and check only that enough bytes are physically present for the fields each decoder reads.

The three header readers each get their own bound: 4 for the size, PACKET_HEADER_SIZE for the packet id and RETURN_VALUE_SIZE for the status. Today's guarded callers are unaffected. makeSendHint already tests report.length >= PACKET_HEADER_SIZE before reading the packet id, and ReportHandler only reads the header after r >= PACKET_HEADER_SIZE. Both keep getting exactly the values they get now.

decodeReport_ReturnValue needs its own check up front. Without it, a 5-byte report would pass the size check and then fail on the packet id, and the message would blame the packet id when the real problem is that the whole ReturnValue reply is too short. Checking RETURN_VALUE_SIZE first with the label "ReturnValue reply" gives the clearer message. The specialised decoders still call decodeReport_ReturnValue after their own check of at least the same length, which then always passes. That is redundant, but it is harmless and keeps each method correct on its own.

For the specialised decoders the bounds follow from the offsets they read. The ProtocolVersion decoder needs 10 bytes for the active level, and the levelCount arithmetic after it stays the same, so a 10-byte report still yields no supported levels and a 15-byte one still yields two. The Pending decoder needs 11. The GenerateCSR decoder needs 8, and an 8-byte report still yields an empty CSR. The CurrentCertificate decoder needs 9, and a 9-byte report still yields an empty DER array.

Under the new code, the 8-byte Pending example throws IllegalArgumentException with "TLS report too short for Pending reply: need at least 11 bytes, got 8". The 7-byte GenerateCSR example throws "TLS report too short for GenerateCSR reply: need at least 8 bytes, got 7". Both now fail on the length check instead of deep inside the decoding.

The decodeReport overloads that fill an existing object need no code change. Each already decodes into a fresh value first and only then copies fields across, so a rejected report throws before data is modified. That property is worth stating, so I will document it above the first overload, noting that it holds for all of them.

Two existing comments become false and must be mended. The status comment currently promises an ArrayIndexOutOfBoundsException for reports under 8 bytes. The CurrentCertificate comment says short reports throw on reading the index. Both will describe the up-front check instead. Each public decoder also gains a javadoc with an @throws clause giving its minimum length, because these methods had no documentation of their preconditions at all.

What a caller will notice is exactly this: malformed, too-short reports now raise IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Every report long enough to decode today decodes to the same values. For example, the 11-byte Pending report used in the protocol rules test still gives counter 7 and flags 3, and the CSR and certificate flows in the TLS test are unaffected. A null report still throws NullPointerException, now from the length check.

A test should pin down the boundaries. For each decoder, a report one byte shorter than its minimum must throw IllegalArgumentException whose message contains the expected and actual lengths, and a report of exactly the minimum must decode. That means 10 bytes for ProtocolVersion with no levels, 11 for Pending, 8 for GenerateCSR with an empty CSR and 9 for CurrentCertificate with an empty DER. It should also check that a decodeReport overload given a short report leaves its target object unchanged.

@@ -49,6 +49,17 @@
 
 	/** Size of the packet header in bytes. */
 	public static final int PACKET_HEADER_SIZE = 6;
+
+	/** The packet size field occupies the first four bytes of the header. */
+	private static final int SIZE_FIELD_SIZE = 4;
+	/** Size of a ReturnValue reply: the header followed by the two-byte status. */
+	private static final int RETURN_VALUE_SIZE = PACKET_HEADER_SIZE + 2;
+	/** A ProtocolVersion reply carries at least the two-byte active level after the status. */
+	private static final int PROTOCOL_VERSION_MIN_SIZE = RETURN_VALUE_SIZE + 2;
+	/** A Pending reply carries a two-byte counter and a one-byte flags field after the status. */
+	private static final int PENDING_SIZE = RETURN_VALUE_SIZE + 3;
+	/** A CurrentCertificate reply carries at least the one-byte certificate index after the status. */
+	private static final int CURRENT_CERTIFICATE_MIN_SIZE = RETURN_VALUE_SIZE + 1;
 
 	/**
 	 * Initializes TlsProtocol using the provided interface.
@@ -278,12 +289,32 @@
 	}
 
 	/**
+	 * Checks that a report is long enough for a decoder before any byte is read from it.
+	 * <p>Without this check a truncated report fails deep inside a decoder with
+	 * ArrayIndexOutOfBoundsException or NegativeArraySizeException, which says nothing about the
+	 * packet that was being decoded.</p>
+	 * @param report packet
+	 * @param minimumLength the fewest bytes the decoder reads
+	 * @param what the field or reply being decoded, used in the message
+	 * @throws IllegalArgumentException if the report is shorter than minimumLength
+	 */
+	private static void requireLength(byte[] report, int minimumLength, String what)
+	{
+		if (report.length < minimumLength)
+		{
+			throw new IllegalArgumentException("TLS report too short for " + what + ": need at least " + minimumLength + " bytes, got " + report.length);
+		}
+	}
+
+	/**
 	 * Reads the packet size.
 	 * @param report packet
 	 * @return the size of the packet as specified by the packet header
+	 * @throws IllegalArgumentException if the report is shorter than 4 bytes
 	 */
 	public static int decodeReport_size(byte[] report)
 	{
+		requireLength(report, SIZE_FIELD_SIZE, "packet size");
 		return toUnsignedInt(report[0], report[1], report[2], report[3]);
 	}
 
@@ -291,9 +322,11 @@
 	 * Reads the packet identifier.
 	 * @param report packet
 	 * @return the packet identifier specified by the packet header
+	 * @throws IllegalArgumentException if the report is shorter than the 6-byte header
 	 */
 	public static short decodeReport_packetId(byte[] report)
 	{
+		requireLength(report, PACKET_HEADER_SIZE, "packet id");
 		return toShort(report[4], report[5]);
 	}
 
@@ -301,16 +334,26 @@
 	 * Reads the return value status.
 	 * @param report packet
 	 * @return the return value status specified by the packet header
+	 * @throws IllegalArgumentException if the report is shorter than 8 bytes
 	 */
 	public static short decodeReport_returnValueStatus(byte[] report)
 	{
-		// The status sits right after the header in bytes 6 and 7. A report shorter than 8 bytes
-		// throws ArrayIndexOutOfBoundsException here.
+		// The status sits right after the header in bytes 6 and 7, so the report needs at least
+		// 8 bytes.
+		requireLength(report, RETURN_VALUE_SIZE, "return value status");
 		return toShort(report[6], report[7]);
 	}
 
+	/**
+	 * Decodes the fields shared by every ReturnValue reply: size, packet id and status.
+	 * @param report packet
+	 * @return the decoded fields
+	 * @throws IllegalArgumentException if the report is shorter than 8 bytes
+	 */
 	public static ReturnValue decodeReport_ReturnValue(byte[] report)
 	{
+		// Checked here as a whole so a short reply is reported as such, not as a bad packet id.
+		requireLength(report, RETURN_VALUE_SIZE, "ReturnValue reply");
 		return new ReturnValue(
 			decodeReport_size(report),
 			decodeReport_packetId(report),
@@ -318,8 +361,15 @@
 			);
 	}
 
+	/**
+	 * Decodes a ProtocolVersion reply.
+	 * @param report packet
+	 * @return the active level and the supported levels
+	 * @throws IllegalArgumentException if the report is shorter than 10 bytes
+	 */
 	public static ReturnValue_ProtocolVersion decodeReport_ReturnValue_ProtocolVersion(byte[] report)
 	{
+		requireLength(report, PROTOCOL_VERSION_MIN_SIZE, "ProtocolVersion reply");
 		short activeLevel = toShort(report[8], report[9]);
 		// Supported levels fill the rest of the report from byte 10, two bytes each, and an odd
 		// trailing byte is dropped. A 15-byte report gives (15-10)/2 = 2 levels, and a 10-byte
@@ -337,10 +387,17 @@
 			);
 	}
 
+	/**
+	 * Decodes a Pending reply.
+	 * @param report packet
+	 * @return the counter and status flags
+	 * @throws IllegalArgumentException if the report is shorter than 11 bytes
+	 */
 	public static ReturnValue_Pending decodeReport_ReturnValue_Pending(byte[] report)
 	{
 		// The counter is in bytes 8-9 and the flags are in byte 10, so this reply needs at least
 		// 11 bytes.
+		requireLength(report, PENDING_SIZE, "Pending reply");
 		short counter = toShort(report[8], report[9]);
 		byte statusFlags = report[10];
 		return new ReturnValue_Pending(
@@ -350,9 +407,17 @@
 			);
 	}
 
+	/**
+	 * Decodes a reply carrying a Certificate Signing Request.
+	 * @param report packet
+	 * @return the CSR bytes
+	 * @throws IllegalArgumentException if the report is shorter than 8 bytes
+	 */
 	public static ReturnValue_GenerateCSR decodeReport_ReturnValue_GenerateCSR(byte[] report)
 	{
-		// The CSR is every byte after the status field. An 8-byte report yields an empty array.
+		// The CSR is every byte after the status field. An 8-byte report yields an empty array,
+		// and a shorter one is rejected before the array is sized.
+		requireLength(report, RETURN_VALUE_SIZE, "GenerateCSR reply");
 		byte[] csr = new byte[report.length-8];
 		System.arraycopy(report, 8, csr, 0, csr.length);
 		return new ReturnValue_GenerateCSR(
@@ -361,11 +426,18 @@
 			);
 	}
 
+	/**
+	 * Decodes a CurrentCertificate reply.
+	 * @param report packet
+	 * @return the certificate index and the DER-encoded certificate
+	 * @throws IllegalArgumentException if the report is shorter than 9 bytes
+	 */
 	public static ReturnValue_CurrentCertificate decodeReport_ReturnValue_CurrentCertificate(byte[] report)
 	{
+		requireLength(report, CURRENT_CERTIFICATE_MIN_SIZE, "CurrentCertificate reply");
 		byte certificateIndex = report[8];
-		// The DER bytes start after the one-byte index at offset 8. Reports shorter than 9 bytes
-		// throw on reading the index first.
+		// The DER bytes start after the one-byte index at offset 8. A 9-byte report yields an
+		// empty array.
 		byte[] certificateDER = new byte[report.length-9];
 		System.arraycopy(report, 9, certificateDER, 0, certificateDER.length);
 		return new ReturnValue_CurrentCertificate(
@@ -375,6 +447,14 @@
 			);
 	}
 
+	/**
+	 * Decodes a report into an existing object.
+	 * <p>This and the following overloads decode the whole report before writing any field, so a
+	 * report that is too short throws IllegalArgumentException and leaves data unchanged.</p>
+	 * @param report packet
+	 * @param data the object to fill
+	 * @throws IllegalArgumentException if the report is too short for the reply type
+	 */
 	public static void decodeReport(byte[] report, ReturnValue data)
 	{
 		ReturnValue v = decodeReport_ReturnValue(report);
